The order in which an event row's eleven text values travel through a Parcel is spelled out twice in EventsListBean, once for reading and once for writing. The two lists must agree line for line, yet all the values are strings, so the compiler accepts any mismatch and the details screen would simply show one value under another's label. Please make that order exist in one place only, used for both directions. The parcelled layout, the values a row comes back with and the public methods must all stay exactly as they are.

The Parcel constructor reads eleven strings, from id through content, and writeToParcel writes the same eleven in the same order. A Parcel carries no field names, only a sequence of values, so the two lists are really one piece of knowledge written down twice. They agree today, so nothing is broken. What is weak is that their agreement rests on a person comparing two blocks of near-identical lines whenever either one is touched.

Strings are the worst case for this. If someone adds a text value to one side only, every later value shifts. If someone swaps two lines on one side, the rest stays aligned and only those two values trade places, with no exception and no compiler complaint. The details screen puts getActivityId, getActivityName, getAddress and others straight into text views, so a swap would show up as a believable but wrong label, which is easy to overlook.

I want the order of the strings to live in one method that serves both directions. exchangeStrings takes the Parcel and a flag telling whether it is writing, and assigns each of the eleven fields from a small helper, exchangeString. When writing, the helper puts the current value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns whatever readString yields. The constructor calls the walk with false and writeToParcel calls it with true.

The obvious alternative is to pack the fields into a String array and let the Parcel carry that. It would shorten the code, but I would still need one list to fill the array and another to unpack it, so the duplication would only move. The platform's own array call also puts a length in front, which alters the layout, and I want the sequence in the Parcel to stay as it is. A table of accessor objects would state the order once too, but at far more code than eleven fields deserve.

I leave signType, status, isSignUp and attachmentList where they are. They are four lines on each side, and pulling them into the walk would need a second helper for the ints and a third for the list, each with its own read and write branch. That is more machinery than the repetition it removes. The cost is that the tail still has to be matched by hand, so the comment on the constructor should say plainly that the warning about a mismatch now concerns the part after the strings.

Take a row with activityId "A7", activityName "Morning walk" and address null. Under the present lines writeToParcel puts id first, then "A7", then "Morning walk", and later a null in the address position; the constructor reads them back into the same fields. Under the new lines the walk with true issues the same writeString calls in the same order, and the walk with false issues the same readString calls, so the row again comes back with "A7", "Morning walk" and a null address. The null needs no special branch, because writeString accepts it and readString returns it.

The difference appears when the order is disturbed. Suppose a later change swaps activityId and activityName in the constructor alone. With the present lines the name field receives "A7" and the number field receives "Morning walk". With the single walk, swapping those two lines moves the write and the read together, so the same row still round-trips correctly. Adding a twelfth string likewise becomes one line in the walk, and it cannot be remembered on one side and forgotten on the other.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread set a field between the read of the value and the assignment, that update could be lost, but a row is probably filled and parcelled on the main thread, and the present code offers no protection against concurrent changes during parcelling either. I accept that in exchange for a single list, and I note in the comment that writing leaves the fields as they were.

Calling an instance method from the constructor is normally something I avoid, since a subclass could override it and run too early. Both new methods are private, and the helper is static as well, so that cannot happen here. Keeping them private also means nothing is added for callers to depend on. The comment at the top of the file describes the shared order, so it should point to where the string part now lives.

A test should pin down the round trip with eleven distinct strings, three distinct ints and a list of two entries, since repeated values would hide a swap. A second case should leave some strings and the list null. A third is worth having for the layout itself: write a row, rewind the Parcel and read the values by hand in the expected order, because a round trip alone would still pass if the walk were reordered. It can also check that the row's getters return the same values after writing.

@@ -2,8 +2,8 @@
  * Holds one row of the event list, and through its ArrayRequest base can also serve as the
  * response type whose results list holds such rows. Parcelable support lets a row travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor walk eleven strings, three ints and a
- * string list in one shared order. status, isSignUp and signType are plain ints and no member
- * checks their values.
+ * string list in one shared order; exchangeStrings states the order of the strings for both.
+ * status, isSignUp and signType are plain ints and no member checks their values.
  */
 package com.talbeza.healson.events.bean;
 
@@ -173,21 +173,12 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel: eleven strings, then signType, status, isSignUp,
-     * and finally the attachment list. A mismatch would shift every later value.
+     * Reads in the exact order of writeToParcel: the strings through exchangeStrings, then
+     * signType, status, isSignUp, and finally the attachment list. The part after the strings is
+     * matched by hand, and a mismatch there would shift every later value.
      */
     protected EventsListBean(Parcel in) {
-        id = in.readString();
-        activityId = in.readString();
-        activityName = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        address = in.readString();
-        gather = in.readString();
-        dutyName = in.readString();
-        dutyTel = in.readString();
-        periodTypeName = in.readString();
-        content = in.readString();
+        exchangeStrings(in, false);
         signType = in.readInt();
         status = in.readInt();
         isSignUp = in.readInt();
@@ -201,17 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(activityId);
-        dest.writeString(activityName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(address);
-        dest.writeString(gather);
-        dest.writeString(dutyName);
-        dest.writeString(dutyTel);
-        dest.writeString(periodTypeName);
-        dest.writeString(content);
+        exchangeStrings(dest, true);
         dest.writeInt(signType);
         dest.writeInt(status);
         dest.writeInt(isSignUp);
@@ -221,6 +202,32 @@
     }
 
     /**
+     * The one place that fixes the order of the eleven strings in a Parcel. Writing leaves every
+     * field as it was; reading fills them all.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, writing, id);
+        activityId = exchangeString(parcel, writing, activityId);
+        activityName = exchangeString(parcel, writing, activityName);
+        startTime = exchangeString(parcel, writing, startTime);
+        endTime = exchangeString(parcel, writing, endTime);
+        address = exchangeString(parcel, writing, address);
+        gather = exchangeString(parcel, writing, gather);
+        dutyName = exchangeString(parcel, writing, dutyName);
+        dutyTel = exchangeString(parcel, writing, dutyTel);
+        periodTypeName = exchangeString(parcel, writing, periodTypeName);
+        content = exchangeString(parcel, writing, content);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Rebuilds rows from a Parcel. Fields declared in the base classes are not written by
      * writeToParcel, so they are not carried across, and results in particular does not survive
      * the trip.
